When the layout this screen inflates lacks one of the six views it wires up for tap-to-hide, onCreate fails with a bare NullPointerException from a setOnClickListener call. The error does not say which view id was missing or which layout was searched, so a renamed or deleted id in the layout XML is hard to trace back. A missing view should instead stop onCreate straight away with a clear error that names both the layout and the missing id. When all six views are present, the screen should behave exactly as it does now.

Right now onCreate calls setContentView with R.layout.layout_mejdxvsywiuhoupwtrhcfye and then looks up six views by id with findViewById. Each result goes straight into setOnClickListener. findViewById returns null when the inflated hierarchy has no view with that id, and the next method call then throws a NullPointerException. The comment above the lookups even admits this: the ids are expected in the layout, and a null lookup would make setOnClickListener throw. That is a known failure mode with no useful diagnostics.

The runtime's message for that exception only says that a method was called on a null reference. It gives a stack line in onCreate but not which of the six ids was absent. The six ids are long, meaningless strings, so matching a line number back to the right id in a layout file is tedious. It is easy to get wrong after the layout has been edited. The failure belongs to this screen's own contract with its layout, so the screen should report it in terms of that layout.

I want one private lookup helper that every one of the six lookups goes through. It calls findViewById and returns the view if one is found. If it finds nothing, it throws an IllegalStateException whose message names the layout resource and the missing id resource. IllegalStateException fits because the activity's own resources are inconsistent, which is not a caller passing a bad argument. I name the resources with getResources().getResourceName, which gives the package-qualified type and entry name. That name is what someone would search for in the XML.

getResourceName can itself throw Resources.NotFoundException if an int does not map to a known resource. That should not happen for generated R constants, but a diagnostic path should never throw a different, more confusing error. So a small second helper catches that exception and falls back to the id in hex. That fallback needs an import of android.content.res.Resources. I keep the name formatting in its own helper because it is used twice, once for the layout and once for the id.

Another option is to keep the inline findViewById calls and put an explicit null check after each of the six. That repeats the same three lines six times and invites the message format to drift. Wrapping all of onCreate in a try/catch for NullPointerException is worse: it would also swallow unrelated failures from the relay chain or the toast. A single helper keeps each call site as one line, and every listener still captures an effectively final local, so each tap still hides only the tapped view.

Take a layout that has every id except gdqnjyczfww. Today the first four views get their listeners, findViewById returns null for the fifth, and fifthView.setOnClickListener throws a NullPointerException that names nothing. With the helper, the same lookup throws an IllegalStateException reading roughly "Layout com.dralaria.shunpai.dralaria:layout/layout_mejdxvsywiuhoupwtrhcfye has no view with id com.dralaria.shunpai.dralaria:id/gdqnjyczfww". The exact package prefix is probably the application package that owns R. In both cases onCreate stops before relayStepOne, the UserProfile assignments and the toast. The only difference a caller notices is the exception type and message. For a layout with all six ids, every lookup returns the same view as before and nothing else changes.

The comment above the lookups now says a null lookup makes setOnClickListener throw, and that becomes false. I reword it to say that a missing id stops onCreate with an error naming the layout and the id. The comment's point that setContentView must come first still holds, because the helper still depends on the content view being set.

A test should inflate a layout missing one of the six ids and check that onCreate throws IllegalStateException, with a message containing both the layout entry name and the missing id's entry name. A second case should use the complete layout and confirm that tapping each view makes only that view INVISIBLE. That shows the helper changed nothing about which view each listener captures.

@@ -7,6 +7,7 @@
 package com.dralaria.shunpai.dralaria.screens5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,13 +19,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any findViewById. The six ids below are expected in this layout,
-        // since a null lookup would make setOnClickListener throw.
+        // This must run before any view lookup. The six ids below are required in this layout;
+        // a missing one stops onCreate with an error naming the layout and the id.
         setContentView(R.layout.layout_mejdxvsywiuhoupwtrhcfye);
 
         // Each anonymous listener captures its own effectively final local, so a tap hides only
         // the tapped view.
-        View firstView = findViewById(R.id.dtbvisuxffcljbgppep);
+        View firstView = requireView(R.id.dtbvisuxffcljbgppep);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,7 +35,7 @@
             }
         });
 
-        View secondView = findViewById(R.id.txopxedfbmyustbedvbrypx);
+        View secondView = requireView(R.id.txopxedfbmyustbedvbrypx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +43,7 @@
             }
         });
 
-        View thirdView = findViewById(R.id.akfycnlafehhbbjxfvqhoju);
+        View thirdView = requireView(R.id.akfycnlafehhbbjxfvqhoju);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +51,7 @@
             }
         });
 
-        View fourthView = findViewById(R.id.cnpkrwjzuymru);
+        View fourthView = requireView(R.id.cnpkrwjzuymru);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +59,7 @@
             }
         });
 
-        View fifthView = findViewById(R.id.gdqnjyczfww);
+        View fifthView = requireView(R.id.gdqnjyczfww);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +67,7 @@
             }
         });
 
-        View sixthView = findViewById(R.id.rudhtctqufcpkrkys);
+        View sixthView = requireView(R.id.rudhtctqufcpkrkys);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,4 +200,26 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view the layout is required to contain. A missing id is reported with the layout
+     * and id resource names instead of surfacing later as a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_mejdxvsywiuhoupwtrhcfye)
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
